The restaurant search screen fires a full search on every single keystroke. Typing a five-letter name starts five network requests on five worker threads, and all but the last reply are thrown away. Clearing the box letter by letter does the same. This wastes data and battery, and the loading indicator flickers while the user is still typing. Searches should start only once the user pauses typing. The keyboard's search key, or Enter on a hardware keyboard, should also search the current text at once without waiting. Selecting results and adding a new restaurant should behave as before.

Today the TextWatcher's onTextChanged calls onRefresh(s.toString()) directly, and its comment says so: every edit starts a new search, including one that empties the box. onRefresh bumps generation, builds a fresh Res4BlogSearchService from the stored city code and the query, shows the loading layout, and starts a new Thread that calls getData(0). The generation check in the handler keeps stale replies off the screen. It does not stop stale requests from being made, so each keystroke still costs a request and a thread.

Take an example. If the user quickly types "abc", onRefresh runs three times. That makes generation 1, 2 and 3, three service objects and three getData(0) calls, and only the reply tagged 3 is shown. Under the new behaviour the same quick typing schedules a search three times. Each schedule cancels the one before, so after the pause exactly one onRefresh("abc") runs, with generation 1. If the user types "ab", waits longer than the delay, then types "c", there are two searches: one for "ab" and one for "abc". That is the intended cost of a real pause.

I want a debounce on the UI thread, not throttling in the worker. The activity already owns a Handler created on the main thread, so the simplest tool is a Runnable posted with handler.postDelayed and withdrawn with handler.removeCallbacks. Android runs posted Runnables directly from dispatchMessage and never passes them to handleMessage, so the generation filter there is untouched. onRefresh still runs on the main thread, as it does now, which matters because it touches loading and noneLayout. I keep the pending Runnable in a field, pendingSearch, so that a new keystroke, the search key, or the end of the activity can cancel it.

Another option is to cancel the in-flight worker threads. The service call is a blocking getData with no cancellation hook in this code, and interrupting threads would add risk for little gain. Filtering replies by generation already handles correctness. The waste lies in starting the requests at all, and the debounce removes that. I also considered skipping a search when the text is unchanged. Typing and deleting a letter within the delay already collapses to one search, so that check is not worth adding.

The delay becomes a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel live. scheduleSearch(str) first calls cancelPendingSearch, then posts a new Runnable. When that Runnable runs, it clears pendingSearch and calls onRefresh with the string captured when it was scheduled. The text comes from the onTextChanged argument, which is the full current text, so the last scheduled string is always what the box holds once typing stops.

For the immediate path I add an OnEditorActionListener on input and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout probably declares the field single-line; otherwise the action key would not appear. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. It cancels any pending search and calls onRefresh(input.getText().toString()) at once, returning true so the key is consumed. Other actions return false and behave as before. Pressing search again with unchanged text repeats the search. I accept that, because it gives a manual retry after onRefreshError.

Lifecycle needs care. If the user taps a result, or ResAdd returns and onActivityResult calls finish(), a search could still be waiting on the handler. It would then start a network thread for a screen that is gone. An onDestroy override that calls cancelPendingSearch before super.onDestroy closes that gap. Workers that are already running are not affected. They behave as they do today and post to a handler nobody looks at.

Some behaviour deliberately stays the same. While a search is pending, generation has not moved yet, so a reply to the previous query that arrives during the wait is still shown. The list keeps showing the last completed search until the new one starts, which seems right. The paging logic, isLoadingMore, the footer handling and the "res" result extra all stay as they are. The ResAdd button still reads input.getText() directly, so it receives whatever the user typed, searched or not. ResTab keeps starting this screen with startActivityForResult and gets the same result extra back.

Several comments must change because they become false. The class header says each text change calls onRefresh. It should now say that text changes schedule onRefresh after SEARCH_DELAY_MS of quiet, and that the search key runs it at once. The comment inside onTextChanged should describe the restarting wait rather than an immediate search. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down four things. First, several edits within the delay produce exactly one onRefresh, using the final text. Second, edits separated by more than the delay each produce a search. Third, the search key during a pending wait runs one search immediately, and no second search follows when the delay would have expired. Fourth, finishing the activity with a pending search starts no request. With a Robolectric-style paused main looper, advancing the clock by just under and just over 500 milliseconds shows the boundary.

@@ -1,6 +1,7 @@
 /*
  * Searches Res4Blog items as the user types and hands the chosen item back to the activity that
- * started this screen. Each text change calls onRefresh, which bumps generation, builds a new
+ * started this screen. Each text change schedules onRefresh to run once typing has paused for
+ * SEARCH_DELAY_MS, and the keyboard's search key runs it at once; onRefresh bumps generation, builds a new
  * search service from the stored city code and the query, and fetches the first page on a worker
  * thread. The worker posts a message tagged with that generation, and handler drops any reply from
  * an earlier query. onRefreshFinish installs the list and sets up paging on scroll through onMore,
@@ -16,13 +17,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.foodcamera.R;
@@ -60,6 +64,16 @@
 	 * newer search has started since.
 	 */
 	private int generation = 0;
+
+	/**
+	 * How long typing has to pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * Replaced whole when a first page arrives and appended to by later pages; its size is the
@@ -93,9 +107,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit starts a new search, including one that empties the box; searches
-				// already running are not stopped, but their replies are ignored.
-				onRefresh(s.toString());
+				// Every edit restarts the wait, so only the text left once typing pauses is
+				// searched, including an emptied box; searches already running are not stopped,
+				// but their replies are ignored once a newer one starts.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -106,6 +121,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, skips the wait and searches the
+				// current text at once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					cancelPendingSearch();
+					onRefresh(input.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.res_search_addres).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +151,37 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any waiting search with one for str that runs once SEARCH_DELAY_MS pass without
+	 * another edit.
+	 */
+	private void scheduleSearch(final String str) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				onRefresh(str);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void onRefresh(String str) {
